The banner refresh interval is fixed at 30 seconds for every placement, so a host app cannot slow the rotation down or switch it off for a slot. The banner config JSON should accept an optional refresh interval in seconds. Out-of-range values should be brought into a usable range. Configs without the key should keep today's 30-second behaviour.

Today `realCreate` parses `info` for the two required keys, `appId` and `slotId`, builds the `UnifiedBannerView`, and then calls `unifiedBannerView.setRefresh(30)`. The value is a literal, so every slot that goes through this adapter rotates every 30 seconds. The JSON object `js` is still in scope at that point and already carries per-slot settings, so the natural home for a refresh setting is that same config. The change stays local to `realCreate`, and `realLoadAd` still only calls `loadAD()` on a view that is already set up.

I read an optional `refreshInterval` key with `js.optInt`, and I do it where the literal sits now, not next to the `getString` calls. That keeps the existing comment's promise that the refresh setting is applied right after construction and before the first `loadAD`. `optInt` never throws. A missing key returns the default, and it also coerces numeric strings such as "45". So the key stays truly optional, unlike `appId` and `slotId`, which still throw `JSONException` when absent. I put the normalisation in a small private static helper with named constants, not inline. The default, the lower bound and the upper bound are three separate ideas, even though two of them happen to be 30.

For the rules, as I understand the banner library, 0 means no automatic rotation and other values are expected to lie between 30 and 120 seconds. I therefore map a negative value back to the 30-second default, since that is almost certainly a config mistake rather than a request. I pass 0 through unchanged, raise 1..29 to 30 and cap anything above 120 at 120. I could reject bad values by throwing, but that would make a harmless tuning key able to break banner creation. Clamping fits better with a key that is optional. I also log the resolved interval in the same `GdtAdBanner::create()` style, so a clamped value can be traced.

Some examples. With `{"appId":"a","slotId":"s"}` the present lines call `setRefresh(30)`, and the new lines resolve the default and also call `setRefresh(30)`, so existing configs behave the same. With `{"appId":"a","slotId":"s","refreshInterval":0}` the present code still refreshes every 30 seconds, while the new code passes 0 and turns rotation off. A value of 200 becomes 120, "10" becomes 30, and -5 falls back to 30. A non-numeric string like "fast" makes `optInt` return the default of 30.

A test should pin down each branch of the helper: a missing key gives 30, 0 gives 0, a negative value gives 30, values below 30 give 30, values above 120 give 120, and in-range values such as 60 are unchanged. It should also show that a config without `refreshInterval` still creates the view exactly as before. No caller has to change, because the key is optional and the method signatures stay the same.

@@ -25,6 +25,9 @@
 public class GdtAdBanner extends AdBanner {
 
     private final static String TAG = "AD_GDT";
+    private final static int DEFAULT_REFRESH_SECONDS = 30;
+    private final static int MIN_REFRESH_SECONDS = 30;
+    private final static int MAX_REFRESH_SECONDS = 120;
     /**
      * Set only by realCreate; the other real* methods dereference it and fail with
      * NullPointerException if they are called first.
@@ -94,8 +97,29 @@
 
         });
         // Set right after construction, so the refresh setting is already on the view before the
-        // first loadAD call.
-        unifiedBannerView.setRefresh(30);
+        // first loadAD call. The interval comes from the optional "refreshInterval" config key.
+        int refreshInterval = resolveRefreshInterval(js);
+        LogUtils.v(TAG, "GdtAdBanner::create() refresh interval: " + refreshInterval);
+        unifiedBannerView.setRefresh(refreshInterval);
+    }
+
+    /**
+     * Reads the optional "refreshInterval" key (seconds) from the config. A missing, non-numeric
+     * or negative value keeps the default of 30 seconds, 0 turns automatic refresh off, and any
+     * other value is clamped into the 30..120 second range.
+     */
+    private static int resolveRefreshInterval(JSONObject js) {
+        int interval = js.optInt("refreshInterval", DEFAULT_REFRESH_SECONDS);
+        if (interval < 0) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        if (interval == 0) {
+            return 0;
+        }
+        if (interval < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        return Math.min(interval, MAX_REFRESH_SECONDS);
     }
 
     @Override
